The AK74 is drawn out of proportion when it lies on the ground or is held in third person. On the ground the 0.18 depth scale shortens the model along its X axis instead of its Z. In the hand it skews the gun, so square corners stop being square.

Both views should thin the gun only along its own Z axis, with the present scale numbers, turn angles and hold offset. The held view should also draw its parts in the same sequence as the dropped view, rather than its own. First person stays as it is.

The two world views of this gun each set up a matrix and then draw the body, the slide and the attachments. In both, glScalef is called first and the rotations follow. OpenGL applies the most recently issued transform to the vertex first, so a scale issued first acts last, after the model has already been turned. With a uniform scale that makes no difference, but here Z gets a different factor from X and Y, so the position in the sequence decides which part of the gun is thinned.

The dropped view is the easier one to follow. It scales by 0.2, 0.2 and 0.18, then turns 90 degrees about Y and 180 about Z. A model vertex (x, y, z) passes through the Z turn as (-x, -y, z), then through the Y turn as (z, -y, x), and only then meets the scale, giving (0.2z, -0.2y, 0.18x). The smaller factor therefore lands on the model's X, while its Z gets the full 0.2.

So a unit step along the model's X, (1, 0, 0), comes out as (0, 0, 0.18) today, and a unit step along its Z comes out as (0.2, 0, 0). The comment beside the scale says the model comes out shallower along Z, which holds for the axes outside the turns but not for the gun itself. With the scale inside the turns, the same two steps give (0, 0, 0.2) and (0.18, 0, 0), and the comment's intent becomes true of the model.

The held view is worse, because its turns are not multiples of 90 degrees. It scales by 0.15, 0.15 and 0.13 outside a 195 degree turn about X and a -15 degree turn about Y. An uneven scale applied to something already tilted does not just shorten it, it shears it. Directions that are perpendicular in the model stop being perpendicular on screen.

Working it through, a unit step along the model's X currently becomes roughly (0.145, 0.010, -0.033), and one along its Z becomes roughly (-0.039, 0.038, -0.121). The angle between them is about 93.8 degrees instead of 90, and Y against Z opens by a similar amount. That is a modest skew, but it applies to the whole gun and everything fitted to it.

If the scale is issued after the two rotations, those steps become about (0.145, 0.010, -0.038) with length 0.15 and (-0.034, 0.033, -0.121) with length 0.13. Their dot product is zero up to rounding, so the right angle survives. The model is then thinned along its own Z and rotated rigidly, which is what the three numbers appear to be meant for.

I considered making the scale uniform instead, since that would also remove the skew wherever the call stands. It would throw away the thinning, though, and both branches deliberately give the third component a smaller value. The held view already puts most of its 0.13 on the model's Z, where a step has a length of about 0.133 against about 0.149 for X. That makes Z the sensible axis for the dropped view too, so I keep every factor and change only where it acts.

The offset in the held view needs some care. It is issued last, so it acts on the raw vertex, and I want it to stay that way, with the scale directly outside it. The model point (-3.5, -0.5, 2.5) is taken to the origin by the offset, and neither a scale nor a rotation moves the origin. That point therefore sits in exactly the same place before and after, whichever way round the other calls go.

Everything else moves slightly around that fixed point. The model's own origin, for example, goes from about (0.604, -0.131, 0.173) to about (0.591, -0.119, 0.152) in the space this branch starts from, which is a shift of under 0.03. I could put a compensating translation outside the rotations to pin the model origin instead, but then the point at the hand would drift, and that would be the more visible error. Keeping 3.5, 0.5 and -2.5 as they are is both simpler and better.

The second mismatch is in how the parts are put on. Both branches call the same helpers, but in different sequences. The held view draws RenderRScope before RenderPistolgrip, and RenderHScope before RenderGB, RenderHandguard, RenderRearsight and RenderMuzzle. The dropped view draws all of those before RenderHScope. With solid geometry and depth testing, that would not show. If a sight draws blended glass, which still has to be checked in those helpers, anything drawn later behind the glass can be rejected by the depth test.

Since the aim is that the two views show the same gun, I want one sequence, and the dropped view's is the safer choice because its RenderHScope call comes after the larger parts. The straightforward way to guarantee it is a single private method that binds the texture, draws the body and slide and runs the helpers, called from inside each branch's matrix. Merely reordering the second list would leave two long lists free to diverge again. The tactical helpers and the RenderStock1 call already follow the same sequence at the end of both lists, so they carry over directly.

The texture bind belongs in that method too, ahead of the body. Each branch binds it now for itself, and since only one branch runs per call, the shared bind happens exactly as often as before. The matrix push and pop stay in the branches, because the transforms differ there and the pairing is easier to check next to them. The first-person branch hands the item and player to ModelInjector.ak74.Gun and shares none of this, so I leave it alone.

Several comments need to follow. The one on the held transform lists offset, turns and scale in an order that will no longer be right, and the one on the dropped view should say that the thinning is on the model's axis. The remark about binding again in the second branch loses its subject once the bind is shared. The file's opening description also has to say where the drawing now happens.

A test should pin down the matrices rather than pixels. Reading back the modelview matrix at the point of drawing, starting from identity, the three basis columns should be mutually perpendicular in both views, with lengths 0.2, 0.2 and 0.18 for the dropped gun and 0.15, 0.15 and 0.13 for the held one. For the held gun, (-3.5, -0.5, 2.5) should map to the origin. The perpendicularity check fails on the held view today, and the length check fails on both. In game, I would also look at the gun with each kind of sight fitted, since that is where the draw sequence could matter.

@@ -2,9 +2,10 @@
  * Draws the AK74 gun item for Forge's custom item rendering, claiming first-person, dropped-entity
  * and third-person held types and leaving inventory to the default. renderItem picks a branch by
  * render type. First person goes to ModelInjector.ak74.Gun with the player. The entity and held
- * branches build a scaled, rotated matrix, bind the ak74 texture, draw the body and slide, run the
- * attachment helpers on the stack, then restore the matrix. Unlike the AK74M renderer, it calls
- * getAKStock for the stock and makes no RenderScope call.
+ * branches scale the model along its own axes, turn it into place, draw it through drawGun, then
+ * restore the matrix. drawGun binds the ak74 texture, draws the body and slide and runs the
+ * attachment helpers on the stack, in one order for both views. Unlike the AK74M renderer, it
+ * calls getAKStock for the stock and makes no RenderScope call.
  */
 package dalratec.eft.client.Renderers.items.guns.ar;
 
@@ -71,6 +72,35 @@
 		return false;
 	}
 
+	/*
+	 * Draws the body, the slide and every attachment on the stack under the current matrix. The
+	 * dropped and held views both come through here, so they show the same parts in the same order.
+	 * The caller pushes and pops the matrix.
+	 */
+	private void drawGun(ItemStack item) {
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+		ModelInjector.ak74.render(0.0625F);
+		ModelInjector.ak74.slide(0.0625F);
+		RenderMagazine.getAK74(item);
+		RenderReceiver.getAK(item);
+		RenderHMount.getAK(item);
+		// This renderer uses getAKStock here, where the AK74M renderer calls getAK74M.
+		RenderStock.getAKStock(item);
+		RenderPistolgrip.getAKPisttolgrip(item);
+		RenderRScope.getAK(item);
+		RenderForegrip.getAK(item);
+		RenderGB.getAK(item);
+		RenderHandguard.getAKHandguard(item);
+		RenderRearsight.getAK74(item);
+		RenderMuzzle.getAK74(item);
+		RenderHScope.getAK(item);
+		RenderTactical.getAK(item);
+		RenderTactical1.getAK(item);
+		RenderTactical2.getAK(item);
+		// The second stock call comes last, after the tactical helpers.
+		RenderStock1.getAKStock1(item);
+	}
+
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 		AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
@@ -81,62 +111,24 @@
 			ModelInjector.ak74.Gun(item, player, 0.0625F);
 		} else if (type == ItemRenderType.ENTITY) {
 			GL11.glPushMatrix();
-			// Z is scaled 0.18 against 0.2 for X and Y, so the model comes out 10 percent
-			// shallower along Z than a uniform scale would make it.
-			GL11.glScalef(0.2F, 0.2F, 0.18F);
 			GL11.glRotatef(90F, 0F, 1F, 0F);
 			GL11.glRotatef(180F, 0F, 0F, 1F);
+			// The scale acts before the turns, on the model's own axes. Its Z gets 0.18 against
+			// 0.2 for X and Y, so the gun is 10 percent shallower along its own Z.
+			GL11.glScalef(0.2F, 0.2F, 0.18F);
 			GL11.glTranslatef(0F, 0F, 0F);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.ak74.render(0.0625F);
-			ModelInjector.ak74.slide(0.0625F);
-			RenderMagazine.getAK74(item);
-			RenderReceiver.getAK(item);
-			RenderHMount.getAK(item);
-			// This renderer uses getAKStock here, where the AK74M renderer calls getAK74M.
-			RenderStock.getAKStock(item);
-			RenderPistolgrip.getAKPisttolgrip(item);
-			RenderRScope.getAK(item);
-			RenderForegrip.getAK(item);
-			RenderGB.getAK(item);
-			RenderHandguard.getAKHandguard(item);
-			RenderRearsight.getAK74(item);
-			RenderMuzzle.getAK74(item);
-			RenderHScope.getAK(item);
-			RenderTactical.getAK(item);
-			RenderTactical1.getAK(item);
-			RenderTactical2.getAK(item);
-			// The second stock call comes last on both paths here, after the tactical helpers.
-			RenderStock1.getAKStock1(item);
+			drawGun(item);
 			GL11.glPopMatrix();
 		} else if (type == ItemRenderType.EQUIPPED) {
 			GL11.glPushMatrix();
-			// Vertices are first offset by (3.5, 0.5, -2.5), then turned -15 degrees about Y and
-			// 195 degrees about X, then scaled by 0.15, 0.15 and 0.13.
-			GL11.glScalef(0.15F, 0.15F, 0.13F);
+			// Vertices are first offset by (3.5, 0.5, -2.5), then scaled by 0.15, 0.15 and 0.13
+			// along the model's own axes, then turned -15 degrees about Y and 195 degrees about X.
+			// An uneven scale after these turns would skew the gun.
 			GL11.glRotatef(195F, 1F, 0F, 0F);
 			GL11.glRotatef(-15F, 0F, 1F, 0F);
+			GL11.glScalef(0.15F, 0.15F, 0.13F);
 			GL11.glTranslatef(3.5F, 0.5F, -2.5F);
-			// Bound again because this branch never reaches the entity branch's bind.
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.ak74.render(0.0625F);
-			ModelInjector.ak74.slide(0.0625F);
-			RenderMagazine.getAK74(item);
-			RenderReceiver.getAK(item);
-			RenderHMount.getAK(item);
-			RenderStock.getAKStock(item);
-			RenderRScope.getAK(item);
-			RenderPistolgrip.getAKPisttolgrip(item);
-			RenderForegrip.getAK(item);
-			RenderHScope.getAK(item);
-			RenderGB.getAK(item);
-			RenderHandguard.getAKHandguard(item);
-			RenderRearsight.getAK74(item);
-			RenderMuzzle.getAK74(item);
-			RenderTactical.getAK(item);
-			RenderTactical1.getAK(item);
-			RenderTactical2.getAK(item);
-			RenderStock1.getAKStock1(item);
+			drawGun(item);
 			GL11.glPopMatrix();
 		}
 	}
